Registering transport loads only works one at a time, and each call commits on its own. When a transport brings back a return and leaves with a new load, or several loads belong together, a failure on the second leaves the first one saved and its stock already moved, and someone has to undo it by hand. We want to register several loads in one call, in the order given, so that either all are recorded or none are. A call with no loads should be refused with a clear message. Registering a single load must behave exactly as today.

Today insert takes one CargaTrasporte, opens a transaction with dao.beginTransaction, saves the header, saves each partida under the new id, lets TrasporteExistenciaBlImp register the stock, and then commits. That is sound for one load. The trouble is that the transaction begins and ends inside the method, so the largest unit anyone can make atomic is a single load. The type check on TipoCarga.DEVOLUCION shows that returns go through this same path, so a return followed by a fresh load is two calls and two commits.

Take a list of two loads, A and B, where B has a partida that the partida DAO rejects. With the present lines the caller loops: A is inserted, say with id 41, and committed; B is inserted, its partida fails, and the rollback undoes only B. The caller holds one success with valor 41 and one failure, and A stays in the database with its stock registered. With the new lines both loads go through one transaction, B's failure throws before conn.commit is reached, and the rollback covers A as well. The caller gets a single result 0 carrying the message from the partida DAO.

A caller cannot fix this by opening a transaction around two insert calls, because insert commits for itself after the first load. The widening has to happen here, where the transaction is opened. So I add a public insertCargas that takes a list and runs the existing steps once per element between one beginTransaction and one commit.

I considered pulling the per-load steps into a private helper and giving the list method its own begin, commit and catch. That works, but it leaves two copies of the rollback handling to keep in step. It is simpler to let the list method own the whole sequence and have insert delegate with Collections.singletonList(entity). There is then a single place that decides what is committed and what is rolled back, and the only new import is java.util.Collections.

The signature of insert has to stay, since the service layer calls it with one object and a session and uses the ResultadoWS it gets back. For a list of one, the steps run in the same order as before: header, partidas, stock, commit, then the choice of message by type. A single load that receives id 41 still returns valor 41 with the load message, or the return message when its type is DEVOLUCION. A null entity also still travels as far as dao.insert, because singletonList accepts a null element and the list itself is not empty.

For several loads I need to settle what the one ResultadoWS means. It has room for one integer and one text. I put the id of the last load in valor, which agrees with the single case and follows from the loop variable. With loads that get ids 41 and 42, the result is 1, 42 and a message that speaks of load movements in general, because the list may mix loads and returns and neither existing text would be right for both. The other ids are not lost where there are partidas, since each one is given its cargaId in place.

Order matters. A return that is listed before a load should have its stock registered first, so the loop follows the list and finishes one load completely, stock included, before starting the next. I do not save all headers first and the stock afterwards, because that would blur which load a failure belongs to. I am assuming that the stock registration works on the transaction tied to the session, as the present code already relies on for its rollback. That a later load also reads the stock written by an earlier one in the same transaction is probable for the same reason, but it still has to be checked.

An empty list needs an answer of its own. Without a check it would open a transaction, commit nothing and then fail on cargas.get(0) when picking the message, so the caller would get result 0 with an index error as its text, which is misleading. I refuse null and empty lists before beginTransaction, with result 0 and a message saying there is nothing to register. insert can never reach that branch, so its callers see no new text.

One thing I leave alone on purpose: the type is read after the commit when picking the message, so a single load without a type would fail there, after it has been saved. That is how it behaves now, and moving the check is a separate decision. The path for several loads never reads the type itself. The comments do need attention, though: the header should mention the list form, and the one in the catch should say that a failure drops every load of the call.

Tests should pin four things. Two valid loads give result 1, the second id in valor, and both headers, partidas and stock present. Two loads where the second fails leave nothing from the first, which is the case that motivates the work. An empty list gives result 0 and starts no transaction. And insert with one load and with one return still gives its own id and the same two messages as before.

@@ -2,7 +2,8 @@
  * Manages transport loads (cargas) and their line items (partidas). Reads fetch the header from
  * one DAO and attach partidas from a second. insert writes the header, then each partida under the
  * new header id, then registers transport stock through TrasporteExistenciaBlImp. All of it runs
- * in one transaction that commits only if every step succeeds. Product lookups go to the
+ * in one transaction that commits only if every step succeeds. insertCargas does the same for
+ * several loads, all of them inside a single transaction. Product lookups go to the
  * goods-entry or transport-stock DAOs.
  */
 package com.obvivia.facturable.inventarios.blimp;
@@ -23,6 +24,7 @@
 import com.obvivia.facturable.ventas.campo.enums.TipoCarga;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,36 +61,53 @@
     }
 
     public ResultadoWS insert(CargaTrasporte entity,  DBSessionTO session) {
+        return insertCargas(Collections.singletonList(entity), session);
+    }
+
+    // Registers every load of the list or none of them. On success valor is the id of the last load.
+    public ResultadoWS insertCargas(List<CargaTrasporte> cargas, DBSessionTO session) {
+        if (cargas == null || cargas.isEmpty()) {
+            return new ResultadoWS(0,0,"No hay cargas por registrar");
+        }
         FacturableConnection conn = dao.beginTransaction(session);
         try {
-            ResultadoWS ws = dao.insert(entity, session);
-            if (!ws.isSuccess()) {
-                throw new Exception(ws.getMensaje());
+            int id = 0;
+            // Loads are saved in list order, each one with its stock before the next one starts.
+            for (CargaTrasporte entity : cargas) {
+                ResultadoWS ws = dao.insert(entity, session);
+                if (!ws.isSuccess()) {
+                    throw new Exception(ws.getMensaje());
+                }
+                id = ws.getValor();
+                // Each partida is given the new header id in place before it is inserted.
+                for (CargaTrasportePartida partida : entity.getPartidas()) {
+                    partida.setCargaId(id);
+                    ResultadoWS prw = partidaDao.insert(partida, session);
+                    if (!prw.isSuccess()) {
+                        throw new Exception(prw.getMensaje());
+                    }
+                }
+                TrasporteExistenciaBlImp existenciaBl = new TrasporteExistenciaBlImp();
+                // Stock is registered from the whole entity after its partidas are saved. An
+                // exception here rolls back this load and the ones before it.
+                existenciaBl.registraExistencia(entity, session);
             }
-            int id = ws.getValor();
-            // Each partida is given the new header id in place before it is inserted.
-            for (CargaTrasportePartida partida : entity.getPartidas()) {
-                partida.setCargaId(id);
-                ResultadoWS prw = partidaDao.insert(partida, session);
-                if (!prw.isSuccess()) {
-                    throw new Exception(prw.getMensaje());
-                }
-            }
-            TrasporteExistenciaBlImp existenciaBl = new TrasporteExistenciaBlImp();
-            // Stock is registered from the whole entity after its partidas are saved. An exception
-            // here rolls back the header and the partidas.
-            existenciaBl.registraExistencia(entity, session);
 
             conn.commit();
-            // The success message depends on tipo: DEVOLUCION gets the return message, and every
-            // other type gets the load message.
-            if (entity.getTipo().equals(TipoCarga.DEVOLUCION)) {
+            // Several loads may mix types, so they share one neutral message.
+            if (cargas.size() > 1) {
+                return new ResultadoWS(1,id,"Movimientos de carga registrados exitosamente");
+            }
+            // For a single load the message depends on tipo: DEVOLUCION gets the return message,
+            // and every other type gets the load message.
+            if (cargas.get(0).getTipo().equals(TipoCarga.DEVOLUCION)) {
                 return new ResultadoWS(1,id,"Devoluci\u00f3n registrada exitosamente");
             }
             return new ResultadoWS(1,id,"Carga registrada exitosamente");
         }
         catch (Exception e) {
-            // On any failure the transaction is rolled back. A rollback error is only logged, and
+            // On any failure the transaction is rolled back, so no load of the call is kept. A
+            // rollback error is only logged, and
             // result 0 is returned with the message.
             logger.error(e.getMessage(), e);
             try {
